Markets arrive with their display order in `morder` as text, and the class warns that sorting on it as text puts "10" before "9". Every screen that wants markets in the right order has to parse the order itself, and nothing helps it do so. The status codes are the same: callers compare `mstatus` against "1" and "2" by hand, which fails when the status is missing. The model should sort markets by their real numeric order, put markets with no usable order last, and say plainly whether a market is running, on holiday or closed.

The class is a plain Gson holder. Every field is a String filled from its own JSON key and exposed through a bare getter and setter. The header comment says callers must parse values before they compare or count them. The comment on `morder` explains the trap: as strings "10" sorts before "9". So the class names the problem and leaves every caller to handle it. A screen that gets a `List<Marketdata>` from a response body, as the market game screens do, has nothing in the model to sort that list with.

The status has the same gap. The market list adapter calls `getMstatus().equals("1")` and `getMstatus().equals("2")` again and again to choose a label, a colour, button text and clickability. The meaning of those codes lives only at the call sites. Because `getMstatus()` can return null when the key is missing, as the field comment already warns, each of those calls throws on such a market.

I want the model to own both interpretations. For the order, I add `getOrderValue()`. It trims `morder` and parses it as an int. When `morder` is null or is not a number, it returns `Integer.MAX_VALUE`. I chose that sentinel over throwing or returning zero. A market with a broken order should still appear, and it should not jump to the top of the list. Zero would put it first, which is the worst place for a malformed entry. MAX_VALUE sends it to the end. A matching `setOrderValue(int)` writes the number back as text, so code that builds or reorders markets does not have to format the string itself.

On top of that I add a static `BY_ORDER` comparator and a `sortByOrder(List)` helper that sorts in place with it. The code suggests another route: change `morder` to an int field. That is the wrong trade. `getMorder()` returns String and may be called elsewhere, and the field's declared type decides how Gson reads the key. A server that sends an empty string or a non-numeric order would then make Gson throw while parsing the whole response. Keeping the field a String keeps the wire format and the public accessors exactly as they are. The parsed view lives beside the raw one.

Equal orders need a stable second key, otherwise two markets with the same `morder` come out in whatever order the sort leaves them. I break ties on `mname`, compared ignoring case through a small private `compareNames`. A null name sorts after a present one, for the same reason broken orders go last. Two null names compare equal. `Collections.sort` is stable, so markets equal on both keys keep their incoming order.

I write the comparator as an anonymous class and not a lambda or `Comparator.comparing`. The rest of the file is written in a plain older style, and the Android API level is probably not guaranteed to have the Java 8 comparator helpers. `Integer.compare` is enough, and it avoids the overflow that subtracting two orders would risk once MAX_VALUE is involved. For example, `Integer.MAX_VALUE - (-1)` wraps negative, which would wrongly put a broken market first.

For the status, I add `STATUS_RUNNING` as "1" and `STATUS_HOLIDAY` as "2". These are exactly the two codes the adapter tests for. I also add `isRunning()`, `isHoliday()` and `isClosed()`. Each compares with the constant on the left, so a null `mstatus` gives false for the first two and true for `isClosed()`. That matches the adapter's own fallback, where anything that is neither "1" nor "2" shows "Betting is Closed". The helpers therefore encode the same three-way split the callers already use, without the null crash. I do not rewrite the adapter here; it keeps working as it does, and moving it onto the helpers can come separately. I also add a comment on the `mstatus` field stating the three meanings, since the field itself is where a reader will look first.

Gson serialization must stay untouched. Gson reads and writes fields, not getters, so a new method named `getOrderValue` does not introduce a JSON key. By default Gson also excludes static fields, so the two constants and `BY_ORDER` are ignored when parsing and writing. No instance field changes, and no `@SerializedName` changes. The JSON the server sends maps exactly as before.

Two comments become false and need mending. The header comment says callers must parse before they compare. After this change the order and status have parsed helpers, and only the times still need caller-side parsing. I rewrite it to say that. The `morder` comment should keep its warning about "10" and "9" and point at `getOrderValue()` and `BY_ORDER` as the way to sort numerically. The `is_op_cl` comment stays true, because I give that field no meaning.

New imports are needed for `Collections`, `Comparator` and `List`, all from `java.util`. They go in their own group under the Gson imports.

Take two worked examples. With `morder` values "9" and "10", sorting on `getMorder()` as strings puts "10" first, because '1' comes before '9'. Under `BY_ORDER`, `getOrderValue()` gives 9 and 10, and `Integer.compare(9, 10)` is negative, so the "9" market comes first. With a market whose `morder` is " 3 " and another whose `morder` is "abc", the first parses to 3 after trimming. The second hits the NumberFormatException branch and gets MAX_VALUE, so it sorts after the first and after every market with a valid order. For status, a market with `mstatus` "2" gives `isHoliday()` true and `isClosed()` false. A market with `mstatus` null gives `isRunning()` false and `isClosed()` true, where `getMstatus().equals("1")` in the adapter would throw NullPointerException.

There are edge cases. `sortByOrder(null)` simply returns, since a failed response may leave the list null. A null element inside the list is not handled; the comparator would throw on it, as any comparator on model objects would. Gson does not produce null elements for a JSON array of objects, so that seems acceptable. Negative orders parse and sort before zero, which is just numeric order. A value like "5.0" does not parse as an int and goes last. That is conservative, but honest to the parser. An order equal to MAX_VALUE ties with broken ones and falls back to the name, which is harmless.

Tests should pin down several things. "9" sorts before "10". Blank, null and non-numeric orders land after all valid ones. Surrounding spaces are trimmed. Ties on order fall back to the name, ignoring case, with null names last. `setOrderValue(12)` makes `getMorder()` return "12". For status, tests should cover "1", "2", "0" and null, checking that exactly one of the three status predicates is true in each case. A round trip through Gson should show that the JSON produced and consumed has the same keys as before.

No existing signature or behaviour changes. Every getter and setter keeps its type and body. Callers that still compare strings by hand get exactly what they got before, and the new helpers sit beside those accessors for any caller that moves onto them.

@@ -1,14 +1,40 @@
 /*
  * Receives one market's details from JSON through Gson. Each @SerializedName key fills the field
  * with the same name, and each field has a plain getter and setter. Every value is kept as a
- * String, times and order included, so callers must parse before they compare or count.
+ * String, times and order included. The order and the status also have parsed helpers below, so
+ * callers can sort markets by their numeric order and test the status without comparing codes
+ * themselves; the times must still be parsed by the caller.
  */
 package com.calvolix.dpboss.Model.MarketModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Marketdata {
+
+    /** Value of mstatus while betting on the market is open. */
+    public static final String STATUS_RUNNING = "1";
+    /** Value of mstatus when the market is shut for a holiday. */
+    public static final String STATUS_HOLIDAY = "2";
+
+    /**
+     * Orders markets by the numeric value of morder, lowest first. Markets with a missing or
+     * unreadable order go after all others. Equal orders fall back to the market name.
+     */
+    public static final Comparator<Marketdata> BY_ORDER = new Comparator<Marketdata>() {
+        @Override
+        public int compare(Marketdata first, Marketdata second) {
+            int byOrder = Integer.compare(first.getOrderValue(), second.getOrderValue());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNames(first.getMname(), second.getMname());
+        }
+    };
 
     /**
      * Gson leaves a field at null when its key is missing from the JSON, so any getter here can
@@ -27,12 +53,16 @@
     @Expose
     private String mclosetime;
     /**
-     * Because this is held as text, sorting by it needs parsing first. As strings, "10" sorts
-     * before "9"; as numbers, 9 comes first.
+     * Held as text, so "10" sorts before "9" when compared as strings. Use getOrderValue() or
+     * BY_ORDER to sort by the number, where 9 comes first.
      */
     @SerializedName("morder")
     @Expose
     private String morder;
+    /**
+     * STATUS_RUNNING means betting is open, STATUS_HOLIDAY means the market is shut for the day,
+     * and any other value, null included, means betting is closed.
+     */
     @SerializedName("mstatus")
     @Expose
     private String mstatus;
@@ -97,6 +127,25 @@
         this.morder = morder;
     }
 
+    /**
+     * Returns morder parsed as a whole number, ignoring surrounding spaces. A missing or
+     * unreadable order gives Integer.MAX_VALUE, so such markets sort last.
+     */
+    public int getOrderValue() {
+        if (morder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(morder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    public void setOrderValue(int order) {
+        this.morder = String.valueOf(order);
+    }
+
     public String getMstatus() {
         return mstatus;
     }
@@ -105,6 +154,21 @@
         this.mstatus = mstatus;
     }
 
+    /** True when betting on this market is open. */
+    public boolean isRunning() {
+        return STATUS_RUNNING.equals(mstatus);
+    }
+
+    /** True when the market is shut for a holiday. */
+    public boolean isHoliday() {
+        return STATUS_HOLIDAY.equals(mstatus);
+    }
+
+    /** True for any status other than running or holiday, including a missing one. */
+    public boolean isClosed() {
+        return !isRunning() && !isHoliday();
+    }
+
     public String getResult() {
         return result;
     }
@@ -136,4 +200,24 @@
     public void setIs_op_cl(String is_op_cl) {
         this.is_op_cl = is_op_cl;
     }
+
+    /**
+     * Sorts the list in place with BY_ORDER. A null list is left alone.
+     */
+    public static void sortByOrder(List<Marketdata> markets) {
+        if (markets == null) {
+            return;
+        }
+        Collections.sort(markets, BY_ORDER);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
